Which XML form an entity-type field gets is fixed by a few built-in lookup names; every other lookup ends up as a plain reference. Code that integrates its own entities cannot give them a different form without changing the factory itself. Let calling code supply a converter for an entity lookup by name, at run time, including for the built-in names. Incomplete registrations should be refused. Where nothing is registered, every field must get the converter it gets today.

For an entity-type field the choice is a closed chain of string comparisons. "HclNode" gets HclFieldConverter, "Image" and "Attachment" get ImageFieldConverter, and everything else falls to EntityFieldConverter, which the comment describes as a plain reference. The set of names lives in literals inside the method, so an integration with an entity that needs its own XML shape has no way in. It can only accept the reference or add another branch here.

Adding one more literal would solve one case and leave the next one waiting for the same treatment. Letting callers add names to the "Image" and "Attachment" condition is smaller, but it offers only the embedded writer, and whether ImageFieldConverter suits arbitrary entities would still have to be checked. A map from lookup name to something that makes a converter covers both needs. I prefer a small provider interface to a Class token, because a token means reflective construction and a failure that appears only when a field is converted. The provider returns AbstractFieldConverter, the type the factory needs in order to bind the definition. Because of that binding, each call has to yield a fresh instance, and the interface comment says so. It still has to be checked that AbstractFieldConverter can be extended from outside this package; if it cannot, custom converters have to live inside it.

Precedence needs a decision. If the built-in names were compared first, registering "Image" would be accepted and then silently ignored, which is the worst outcome. So I consult the registrations first, and a caller can replace a built-in variant on purpose. The map starts empty, so without any registration the old chain decides exactly as before. Registering the same name twice keeps the later provider. The comment above the chain claims that any other lookup gets a plain reference, and that stops being true, so it has to be reworded along with the branch.

Take a field whose lookup is "Color". At present all three comparisons are false and it gets EntityFieldConverter. Under the new lines it gets the same while "Color" is unregistered, and whatever newConverter() returns once it is registered. Now take a lookup of null. StringUtils.equals(null, "HclNode") is simply false today, so that field also ends at EntityFieldConverter. ConcurrentHashMap.get(null) would throw, so the map is asked only when the lookup is not null, and the result stays the same.

The registry is static and may be filled while other threads are converting, which is why I use a concurrent map. Names match exactly, including case, as the existing comparisons do. A blank name or a missing provider is refused with an IllegalArgumentException at registration, where the mistake is easy to trace. EntityMarshaler and EntityUnmarshaler both obtain converters through getFieldConverter, so one registration affects writing and reading alike, and a custom converter has to handle both directions.

A test should pin down that an unregistered lookup, a null lookup and the three built-in names keep their present classes. It should also show that a registered name gets the provider's converter, that two calls give two instances, that registering "Image" takes precedence, and that blank or null arguments are rejected. Since registrations last for the life of the process, such tests should use lookup names of their own and keep the "Image" case from leaking into others.

@@ -10,20 +10,50 @@
 import com.core.cbx.data.def.entity.FieldDefinition;
 import com.core.cbx.data.exception.DataException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.commons.lang.StringUtils;
 
 public final class FieldConverterFactory {
+    // Converters supplied by callers, keyed by exact entity lookup name. Empty by default.
+    private static final ConcurrentMap<String, EntityConverterProvider> ENTITY_CONVERTERS =
+            new ConcurrentHashMap<String, EntityConverterProvider>();
+
     private FieldConverterFactory() {}
+
+    /** Creates converters for the fields of a registered entity lookup. */
+    public interface EntityConverterProvider {
+        /** Returns a new instance on every call, never null; the factory binds the field to it. */
+        AbstractFieldConverter newConverter();
+    }
+
+    /**
+     * Uses the provider for entity-type fields with this lookup, ahead of the built-in variants.
+     * A later registration for the same lookup replaces the earlier one.
+     */
+    public static void registerEntityConverter(String entityLookup, EntityConverterProvider provider) {
+        if (StringUtils.isBlank(entityLookup) || provider == null) {
+            throw new IllegalArgumentException("An entity lookup and a provider are required");
+        }
+        ENTITY_CONVERTERS.put(entityLookup, provider);
+    }
     
     public static FieldConverter getFieldConverter(FieldDefinition fieldDef) throws DataException {
         FieldConverter converter = null;
         if (EntityDefModel.isEntityType(fieldDef.getFieldType())) {
-            // The entity lookup picks the variant: "HclNode" gets the HCL writer, "Image" or
-            // "Attachment" gets the embedded writer, and any other lookup gets a plain reference.
-            if (StringUtils.equals(fieldDef.getEntityLookup(), "HclNode")) {
+            // The entity lookup picks the variant: a registered lookup gets its own converter,
+            // "HclNode" gets the HCL writer, "Image" or "Attachment" gets the embedded writer,
+            // and any other lookup gets a plain reference.
+            String entityLookup = fieldDef.getEntityLookup();
+            EntityConverterProvider provider =
+                    entityLookup == null ? null : ENTITY_CONVERTERS.get(entityLookup);
+            if (provider != null) {
+                converter = provider.newConverter();
+            } else if (StringUtils.equals(entityLookup, "HclNode")) {
                 converter = new HclFieldConverter();
-            } else if (StringUtils.equals(fieldDef.getEntityLookup(), "Image")
-                        || StringUtils.equals(fieldDef.getEntityLookup(), "Attachment")) {
+            } else if (StringUtils.equals(entityLookup, "Image")
+                        || StringUtils.equals(entityLookup, "Attachment")) {
                 converter = new ImageFieldConverter();
             } else {
                 converter = new EntityFieldConverter();
